The menu update test can fail or time out even when the app behaves correctly. Its final wait compares the notification's content text, which is only a CharSequence, to a String with `String.equals`, so a spanned or otherwise non-String text never matches. A moment with no notification posted may also throw inside the wait. The pause check assumes that every file already requested lands within a fixed 2.5 seconds. On a slow machine a late file then looks like a fetch after pausing. The waits should check what they claim to check, without weakening any check.

The test `menuUpdateDownloadsPausesResumesAndRestartsOnTheNewPack` drives the update screen through a download, a pause, a resume and the finish. It reads the app's progress from two places: the share count that `NewerPack.shares(server)` reports through `shares()`, and the notification with id 442885. Both readings are polled, and two of those polls are weaker than the assertions built on them.

The first weak spot is the wait for the finished notification. It is written as `"下载完成。".equals(shadowOf(host.notification(442885)).getContentText())`. The content text comes back as a CharSequence. `String.equals` returns true only for another String with the same characters. If Robolectric hands back a SpannedString, a SpannableString or any other CharSequence, the comparison stays false no matter what the text says. The `until` then runs out after 5000 ms and reports a failure the app did not cause. The same test already guards against this a few lines earlier, where the progress check wraps the text in `String.valueOf(...)` before calling `contains("//")`. The final check simply does not.

The same expression also calls `shadowOf` directly on whatever `host.notification(442885)` returns. If the app cancels and reposts its download notification between the last progress update and "下载完成。", the lookup can probably return null for a poll. Extracting a shadow from null most likely throws instead of letting the wait try again. A transient gap in the notification list should count as "not yet", not as a crash in the middle of a wait.

I want one small helper that turns a notification id into its content text as a plain String, or into null when there is no notification or no text. The final wait then becomes `"下载完成。".equals(notificationText(442885))`. A String literal compared with a String or with null is exactly the comparison the test means. The progress wait already works with `String.valueOf`, so I leave it alone. The first test's `startsWith` runs on a `toString()` of a notification it has already checked for null, so it is fine too. The only comparison that is actually wrong is the finished-text one.

Here is a concrete case. Suppose the notification shows the characters 下载完成。 but `getContentText()` returns them as a SpannedString. Today `"下载完成。".equals(spanned)` is false on every poll, and the test fails after five seconds. With the helper, `spanned.toString()` is the String "下载完成。", the comparison is true on the first poll after it is posted, and the test moves on to comparing the game.oge sizes. When the notification is briefly missing, today's code probably throws from `shadowOf(null)`. The new code gets null, the comparison is false, and the wait polls again.

The second weak spot is the pause. After tapping `but_stop` and seeing `DRemberValue.laString` become "暂停中...", the test sets `server.pass = Integer.MAX_VALUE` to release whatever is held back. It then sleeps a flat 2500 ms and takes `shares()` as `fetched`. The intent, written in the comment above the first wait, is "pause, let them land, nothing more is fetched". The test then sleeps another 1500 ms and asserts that `shares()` still equals `fetched`.

The flat 2500 ms is a guess at how long in-flight files need to land. If the machine is slow, one of them lands just after that point. Say shares are 3 when the snapshot is taken at 2.5 s, and the fourth file, requested before the pause, arrives at 2.7 s. Today `fetched` is 3, and at 4.0 s `shares()` is 4, so `assertEquals(fetched, shares())` fails. The test then blames the app for fetching after a pause when it did not. The guess is also oddly shaped in the other direction. On a fast machine everything lands in milliseconds and the test still pays the full 2.5 s.

What the test means is "wait until the count stops moving, then make sure it stays put". So the snapshot should come from a settle loop. It polls `shares()` every 100 ms and resets a quiet timer whenever the value changes. It returns the value once nothing has changed for a given quiet period. It fails with a message if the count is still moving after an overall timeout. I set the quiet period to 2500 ms, the same length as the current sleep. That way the new code never snapshots sooner than the old one. It only waits longer when files are still landing. The timeout is 20000 ms, in line with the 20000 ms the test already allows for the first files to arrive.

With the settle loop, the same slow example goes like this. Shares read 3, the quiet timer runs, the fourth file lands at 2.7 s, and the timer restarts. At about 5.2 s the count has been 4 for 2.5 s, so `fetched` is 4. The following 1500 ms sleep and `assertEquals(fetched, shares())` still hold. The check after the snapshot is untouched. `assertTrue(fetched < NewerPack.changed)` and the extra 1500 ms followed by the equality assertion both stay. So a pause that really keeps fetching is still caught.

It may even be caught more directly than before. If the app ignores the pause and keeps pulling files, the count never settles. Either the loop hits its timeout and fails with the moving count in the message, or the count reaches `NewerPack.changed` and `assertTrue(fetched < NewerPack.changed)` fails. Today such an app could get lucky if a fetch happened to fall inside the 2.5 s sleep and the next one came after the 1.5 s check. The settle loop keeps watching for as long as anything moves. No check becomes looser.

I considered just raising the sleep, to 5000 ms for example. That only moves the flake further out and makes every run slower. I also considered polling with `host.until` on "shares unchanged since last poll". That is awkward because `until` takes a condition and not a stateful quiet window, and it would need mutable state captured from the lambda. A small method in the test class that mirrors `shares()` is simpler. It keeps the rule for "settled" in one place, and it reads well where it is called. It needs `fail` from JUnit's Assert, which fits the statically imported asserts the file already uses, so I add that static import next to the others.

Edge cases for the helper. If `shares()` never changes, the first quiet window completes and the helper returns after 2500 ms, as the old sleep did. The timeout is checked before each sleep, so even a count that changes on every poll cannot hold the loop much past 20000 ms. The method declares `InterruptedException`, which the test method's `throws Exception` already covers. For the notification helper, a notification that exists but has no content text yields null rather than the string "null". Nothing compared against it can then match by accident.

Nothing else in the class needs to change. The other tests read notifications once, after making sure they exist, and do not depend on download timing. The helpers take and return plain values and touch no shared state beyond what `shares()` and `host.notification` already read. The assertions of the menu update test are all still there and unchanged. The two waits just stop reporting false failures and keep their real ones.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -118,8 +119,7 @@
 		host.tap(get(up, "but_stop"));
 		host.until(() -> "暂停中...".equals(DRemberValue.laString), 5000);
 		server.pass = Integer.MAX_VALUE;
-		Thread.sleep(2500);
-		int fetched = shares();
+		int fetched = settledShares(2500, 20000); // what was asked for before the pause lands, then the count stops
 		assertTrue(fetched < NewerPack.changed);
 		Thread.sleep(1500);
 		assertEquals(fetched, shares());
@@ -127,7 +127,7 @@
 		host.until(() -> (Integer) get(up, "isupOver") == 1, 30000);
 		assertEquals(100, AppHost.<XScrollbar>get(up, "scrollbar").value); // and on screen
 		assertTrue(shares() >= NewerPack.changed);
-		host.until(() -> "下载完成。".equals(shadowOf(host.notification(442885)).getContentText()), 5000); // posted after the screen is told
+		host.until(() -> "下载完成。".equals(notificationText(442885)), 5000); // posted after the screen is told
 		String upDir = DRemberValue.upPathBase + "442885/";
 		assertTrue(new File(upDir + "game.oge").length() > new File(DRemberValue.PathBase + "game.oge").length());
 		// "开始游戏": leave the update screen; the new pack replaces the old and the game starts again
@@ -226,4 +226,31 @@
 	int shares() {
 		return NewerPack.shares(server);
 	}
+
+	/** the share count once it has not moved for quietMs; fails if it still moves after timeoutMs */
+	int settledShares(long quietMs, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		int last = shares();
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() - since < quietMs) {
+			if (System.currentTimeMillis() > end)
+				fail("shares still changing after " + timeoutMs + " ms: " + last);
+			Thread.sleep(100);
+			int now = shares();
+			if (now != last) {
+				last = now;
+				since = System.currentTimeMillis();
+			}
+		}
+		return last;
+	}
+
+	/** the content text of notification id as a String, or null while it is not posted or has none */
+	String notificationText(int id) {
+		Notification n = host.notification(id);
+		if (n == null)
+			return null;
+		CharSequence text = shadowOf(n).getContentText();
+		return text == null ? null : text.toString();
+	}
 }
